Nothing checks how command output is gathered when a program prints a lot. Only a one-line answer is tested. A command that fills the pipe, or output that is collected in quadratic time, would hang or crawl unnoticed. I want a test that fails in either case.

The only test of `ExternalCommand.exec` with kept output runs a shell that prints a single short line, `answer: `. That covers the input side: `read` sees end of input. It says nothing about the path that matters for real installers, where a command such as a package query prints thousands of lines. Two things can go wrong there. The child blocks once its stdout pipe is full if nobody drains it while it runs. Or the output is drained, but each line is appended by copying everything gathered so far, so the cost grows with the square of the size. Either way a caller stalls, and no test catches it today.

I want a test that stresses that path with a size where both faults become obvious. `yes line | head -n 200000` needs nothing beyond `sh`, `yes` and `head`, and the existing test already relies on `sh`. It prints exactly 200000 lines of `line\n`, which is 1000000 chars. That is far more than a pipe buffer holds. A quadratic accumulation would copy on the order of 10^11 chars, which is well past any sane bound, while a linear one takes a fraction of a second. I reuse the exact `exec` argument pattern of the neighbouring test, because that is the call I know keeps the output. I wrap it in `assertTimeoutPreemptively` with the same 30 s, so a stall fails the test instead of hanging the build.

For the checks, the existing test shows that the kept output keeps its newlines ("answer: \n"). So the full length must be exactly 1000000, and the text must begin and end with `line\nline\n`. A single test with one tight length check is clearer than several smaller sizes.

As an example, under the current suite a quadratic collector produces no failure at all. With the new test it exceeds 30 s and fails. A reader that drops the tail or the final newline gives a length other than 1000000, or fails the `endsWith` check. Correct code yields a 1000000-char string and passes. No existing check changes.

@@ -86,6 +86,21 @@
         assertEquals("answer: \n", asking.getOutput().toString());
     }
 
+    /** A program with far more output than a pipe holds ends, and all of its output is kept in linear time. */
+    @Test
+    void aLargeOutputIsKeptWholeWithoutStalling()
+    {
+        // 200000 lines of 5 chars are 1000000 chars, far more than a pipe buffer holds, so the
+        // output must be read while the program runs. Gathering it by copying all that was kept
+        // for every new line would take far longer than 30 s at this size.
+        ExternalCommand chatty = assertTimeoutPreemptively(Duration.ofSeconds(30),
+                () -> ExternalCommand.exec(new String[] {"sh", "-c", "yes line | head -n 200000"}, true, "", true, false));
+        String output = chatty.getOutput().toString();
+        assertEquals(1000000, output.length());
+        assertTrue(output.startsWith("line\nline\n"));
+        assertTrue(output.endsWith("line\nline\n"));
+    }
+
     @Test
     void pkginfoReadsAPackagesFieldsAndReportsWhatIsNoPackage() throws Exception
     {
